The SMS login tests never try the screen with the agreement checkbox left clear, because setUp always ticks it. They also never try a code that was issued to a different number. And they only check the server's session list on one refusal path. Any accepted or refused login could open or skip a session without a test noticing, and a code request could slip past an unticked agreement. I want the suite to cover those two refusal cases and to state for every login it drives whether a session now exists.

Every test starts from the same point. setUp writes isFirstOpen, builds a ShortMessageLoginActivity and ticks login_xieyi_check before anything else runs. The field comment says so, and so does the header. That is convenient for the happy paths, but it means the agreement check is never exercised. A screen that sends a code with the box clear would pass every test.

The second gap is about which code belongs to which number. wrongOrMissingCodeIsRefused only tries a code that is guaranteed to differ from the one issued: 111111 or 000000, whichever is not the real code. No test takes a code the server really issued, but for a different number, and types it on another number's code screen. A server or screen that accepted any live code would still pass.

The third gap is the server's session list. passwordLoginChecksItsFieldsAndThePassword ends with assertTrue(server.sessions.isEmpty()), with the comment "No session means the refused login never signed in". That is the only place the suite reads sessions. The successful SMS login, the stored-user SMS login, the guest try login and the password login never assert that a session was opened. The wrong-code refusal never asserts that none was. The header already promises that results are read from "the server's users and sessions", so the suite should follow through on both sides.

I want one rule everywhere. Each accepted login leaves a session and each refused one leaves none. For refusals I also want the local login_state pref to stay false. Two small helpers keep that readable. assertSignedIn checks that server.sessions is not empty. assertNotSignedIn checks that it is empty and that prefs.getBoolean("login_state", false) is false. I only use isEmpty() on sessions, as the file already does, so I make no assumption about the collection type. The existing closing assertion in the password test becomes assertNotSignedIn, which keeps the sessions check and adds the login_state one, so nothing loosens. The same test also gains a check that a refused password leaves account_pwd unset. The success test says account_pwd is kept next to account_user as the pair the splash screen logs in with, so a refused attempt must not leave half of that pair behind.

For the unticked-agreement case, I don't know what message the screen shows, and I won't guess a text. What I can pin down is the effect. In the new test I clear the box, type 13700000004 and press getshortokenter_btn. Then I tick the box and run requestCode("13700000005"). requestCode reads started(sms) and asserts that its telphone extra equals the number just typed. If the refused click had started the code screen for 13700000004, that Intent would come first and the assertion would fail. After that I assert that smsCodes has no key for 13700000004 and has one for 13700000005, and that nobody is signed in. Today this path is untested. With the new test, a code request that ignores the checkbox fails on the telphone comparison or on containsKey.

Ticking the box again inside the test is also why the header needs care. It currently says setUp ticks the checkbox "before any test types". That stays true, but a test now unticks it on purpose, so the header says so.

The other-number case needs two SMS screens, one per requested number, and I don't want to lean on a single activity surviving two code requests. So I move the build-and-tick step of setUp into an openSms helper. setUp calls it, and a test can call it again to replace sms with a fresh, ticked screen. setUp behaves exactly as before: same order, with isFirstOpen written first so onCreate reads it. The field comment on sms now mentions that openSms can replace it.

In codeIssuedForAnotherNumberIsRefused I request a code for 13800000001 and note server.smsCodes.get for it. Then I open a fresh SMS screen, request a code for 13700000003 and note its code too. Finally I enter the first number's code on the second number's screen. I expect the same toast the wrong-code test waits for, "验证码错误，请重新输入", no started activity on that screen, and no session. Both issued codes must be unchanged afterwards, which matches the existing rule that a wrong entry leaves the issued code alone.

There is one edge case here. The wrong-code test hedges against the server issuing 000000, so the stub may hand out fixed or repeating codes. If both numbers get the same code, the test cannot tell them apart, and a failure would say nothing about the app. I guard with JUnit's assumeFalse on the two codes being equal. That skips the case rather than failing it falsely. Skipping is honest: the check only has meaning when the codes differ. It needs one new static import from org.junit.Assume, which is part of the JUnit already in use.

The success paths gain assertSignedIn. In smsCodeLogsInAndRegistersANewNumber it goes after login_state is checked. In smsCodeLoginKeepsTheProfileOfAStoredUser it goes right after started(screen). The guest try login gets it after the guestUuid comparison. In the password login it goes next to the account_pwd check. There I also assert account_user is "13800000001", since the existing comment names that pair as what the splash auto-login starts from and only one half was checked.

While on the password screen, the test already checks that the SMS screen's Intent carries "13800000001" under ShortMsgTel. It never checks that the password screen actually shows the number. Carrying the extra and then ignoring it would go unnoticed. I add an assertion that enterNum_et on the built PassWordLoginActivity reads "13800000001". That is the user-visible half of the hand-over and fits the same aim of pinning down what each step leaves behind.

Take the password path as an example. Today, a wrong password of 654321 is only checked for the toast, for no started activity and for an empty session list. With the new lines it must also leave account_pwd null and login_state false. For the unticked case, the sequence of clearing the box and clicking with 13700000004, then ticking it and requesting 13700000005, passes only if the first started Intent carries telphone 13700000005 and smsCodes holds the second number but not the first.

I considered a test for an empty number typed before the click. The existing cleared-number test already covers the screen re-reading an empty field, and I don't know which field message the immediate case shows, so I leave it out. I also leave the number-cleared test as it is. Whether the request still reaches the server there is not something its lines settle, so asserting on smsCodes would be a guess.

Nothing outside the test changes. The helpers are private, requestCode and enter keep their signatures, and every existing assertion stays. assertFalse is the one other new import besides assumeFalse.

@@ -1,18 +1,21 @@
 /*
  * Tests the SMS login screen and the two screens it leads to, code entry and password login,
- * against a fresh stub server. setUp writes isFirstOpen as false, builds the SMS screen and ticks
- * its agreement checkbox before any test types. requestCode types a number, asks for a code and
- * builds the code screen from the Intent the SMS screen started; enter types a code and presses
- * login. Codes come from the server's smsCodes map, so no test depends on a fixed code. Results
- * are read from started Intents, prefs, toasts, field messages and the server's users and
- * sessions.
+ * against a fresh stub server. setUp writes isFirstOpen as false and opens the SMS screen with
+ * openSms, which builds it and ticks its agreement checkbox before any test types; a test that
+ * needs the box clear unticks it itself. requestCode types a number, asks for a code and builds
+ * the code screen from the Intent the SMS screen started; enter types a code and presses login.
+ * Codes come from the server's smsCodes map, so no test depends on a fixed code. Results are read
+ * from started Intents, prefs, toasts, field messages and the server's users and sessions: every
+ * accepted login must leave a session behind and every refused one none.
  */
 package com.wellera.loginandregister;
 
 import static com.wellera.support.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,7 +57,8 @@
     private final PrefsHelper prefs = new PrefsHelper(context, null, 0);
     private StubServer server;
     /**
-     * The SMS screen shared by the helpers below; setUp builds a new one for each test.
+     * The SMS screen shared by the helpers below; setUp builds a new one for each test, and openSms
+     * replaces it when a test needs a second one.
      */
     private ShortMessageLoginActivity sms;
 
@@ -64,6 +68,11 @@
         StatusHolder.getInstance().setStatus(1);
         // Written before the screen is built, so onCreate reads it.
         prefs.edit().putBoolean("isFirstOpen", false).commit();
+        openSms();
+    }
+
+    /** Builds a fresh SMS screen into sms and ticks its agreement checkbox. */
+    private void openSms() {
         // The checkbox is ticked right after setup, before any test presses a button.
         sms = Robolectric.buildActivity(ShortMessageLoginActivity.class).setup().get();
         ((CheckBox) sms.findViewById(R.id.login_xieyi_check)).setChecked(true);
@@ -94,6 +103,17 @@
         // Login checks the typed code; an empty one is caught on the screen, others go to the
         // server.
         screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** An accepted login leaves a session on the server. */
+    private void assertSignedIn() {
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    /** A refused login leaves no session on the server and no login_state in prefs. */
+    private void assertNotSignedIn() {
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(prefs.getBoolean("login_state", false));
     }
 
     @Test
@@ -108,6 +128,7 @@
         assertEquals("13700000003", server.find("users", "uid", App.getAccount(context).getUid()).get("username").getAsString());
         assertEquals("13700000003", prefs.getString("account_user", null));
         assertTrue(prefs.getBoolean("login_state", false));
+        assertSignedIn();
     }
 
     @Test
@@ -116,6 +137,7 @@
         VerificationCodeLoginActivity screen = requestCode("13800000001");
         enter(screen, server.smsCodes.get("13800000001"));
         started(screen);
+        assertSignedIn();
         // The profile screen shows the stored nickname and sex, not blank defaults.
         ModifyMyDataActivity profile = Robolectric.buildActivity(ModifyMyDataActivity.class).setup().get();
         assertEquals("考友000001", ((TextView) profile.findViewById(R.id.nickname_tv)).getText().toString());
@@ -136,6 +158,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A wrong entry leaves the issued code unchanged.
         assertEquals(code, server.smsCodes.get("13800000001"));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        requestCode("13800000001");
+        String otherCode = server.smsCodes.get("13800000001");
+        // A second SMS screen asks for a code for a different number.
+        openSms();
+        VerificationCodeLoginActivity screen = requestCode("13700000003");
+        String ownCode = server.smsCodes.get("13700000003");
+        // A server that issues the same code to both numbers cannot tell them apart.
+        assumeFalse(otherCode.equals(ownCode));
+        // A code really issued, but for 13800000001, must not log in 13700000003.
+        enter(screen, otherCode);
+        TestServer.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotSignedIn();
+        // The refused entry spends neither code.
+        assertEquals(otherCode, server.smsCodes.get("13800000001"));
+        assertEquals(ownCode, server.smsCodes.get("13700000003"));
     }
 
     @Test
@@ -147,6 +190,21 @@
         typePhone("");
         TestServer.waitFor(() -> "请重新输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedAgreementSendsNoCode() throws Exception {
+        // Untick the box setUp ticked; the request must stop on the screen.
+        ((CheckBox) sms.findViewById(R.id.login_xieyi_check)).setChecked(false);
+        typePhone("13700000004");
+        sms.findViewById(R.id.getshortokenter_btn).performClick();
+        // Ticking it again lets the next request through. requestCode checks that the first
+        // Intent the screen started carries the second number, so the refused click started none.
+        ((CheckBox) sms.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        requestCode("13700000005");
+        assertFalse(server.smsCodes.containsKey("13700000004"));
+        assertTrue(server.smsCodes.containsKey("13700000005"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -161,6 +219,7 @@
         assertTrue(prefs.getBoolean("isTryLogin", false));
         assertEquals(App.getDeviceId(context),
                 server.find("users", "uid", App.getAccount(context).getUid()).get("guestUuid").getAsString());
+        assertSignedIn();
     }
 
     @Test
@@ -171,6 +230,8 @@
         Intent intent = shadowOf(sms).getNextStartedActivity();
         assertEquals("13800000001", intent.getStringExtra("ShortMsgTel"));
         PassWordLoginActivity screen = Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
+        // The password screen shows the number it was handed.
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.enterNum_et)).getText().toString());
         ((EditText) screen.findViewById(R.id.enterpwd_et)).setText("123456");
         screen.findViewById(R.id.login_btn).performClick();
         // A correct password opens MainActivity directly.
@@ -181,6 +242,8 @@
         // The password is kept in account_pwd next to account_user, the pair SplashActivityTest's
         // auto-login starts from.
         assertEquals("123456", prefs.getString("account_pwd", null));
+        assertEquals("13800000001", prefs.getString("account_user", null));
+        assertSignedIn();
         // The nickname is filled in after a later server reply, so the test polls for it.
         TestServer.waitFor(() -> "考友000001".equals(App.getAccount(context).getNickname()));
     }
@@ -200,7 +263,9 @@
         screen.findViewById(R.id.login_btn).performClick();
         TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // No session means the refused login never signed in.
-        assertTrue(server.sessions.isEmpty());
+        // A refused password is not kept for the splash screen to log in with.
+        assertNull(prefs.getString("account_pwd", null));
+        // No session and no login_state mean the refused login never signed in.
+        assertNotSignedIn();
     }
 }
